System messages such as download_complete or err_net_no_connection are fire-and-forget today. Anything that registers an observer after the message has been raised never hears of it until the next update, so a screen that opens just after a download completes, or after the network was reported missing, shows stale state. Each message should be able to remember its most recent arguments. An observer that opts in at registration should get that latest value delivered right away, asynchronously as usual, while plain registration keeps working exactly as it does now. Callers also need a way to read, and to forget, the remembered value.

Each constant of SysMsgEnum is its own small observable. registerObserver stores the callback in a WeaklyMap keyed by its identity hash and returns that hash. update wraps observers.values(), the constant's name and the arguments in a DispatchTask and submits it to the constant's short-run executor. Nothing about an update survives once the task is submitted. The constant keeps no record that update was ever called or with what, so an observer registered a moment later cannot learn the current state.

For these particular messages that is a real gap. They describe states rather than one-off clicks: a download has completed or been paused, there is no network connection, there is no storage. A component that comes to life after the transition has to guess, or wait for the next change, which may never come. What is missing is a sticky value per constant and a registration path that replays it.

I keep registerObserver and its contract untouched. Existing callers get the same hash back and the same delivery behaviour. The new behaviour is opt-in through a separate registerStickyObserver method. I do not make every registration sticky. Some observers probably treat an incoming update as a fresh event, and a replayed download_complete could make them act twice. Making replay the default would quietly change what those callers receive.

The state lives next to the observer map: lastArgs, a separate hasLastArgs flag and lastUpdateTime. The flag is needed because update accepts any Object and null is a perfectly legal argument. If lastArgs being null meant "never updated", an update(null) could never be replayed. The timestamp is cheap and lets a late observer judge how old the replayed value is. I do not compare the stored arguments with anything or treat any particular value as "empty". A sticky value is simply whatever the last update passed in.

Thread safety matters because update can be called from any thread and the executor runs dispatch elsewhere. I guard the three fields with a dedicated stickyLock object instead of synchronizing on the enum constant. The constant is a globally reachable object that other code could lock on. update records the state and submits inside the lock, and registerStickyObserver registers and replays inside the same lock. A sticky registration is therefore either ordered before an update, and is then part of the observers that update dispatches to, or after it, and then replays exactly that update's arguments. It cannot slip between the two and miss the value. One overlap remains. An observer registered before an update while an older sticky value exists gets the old value replayed and then the new broadcast. Because both go through the same pool, probably in parallel, their order of arrival is not guaranteed. I accept that, since the same holds for two ordinary updates fired close together.

Holding the lock while calling submit is fine for a normal pool, because submit only enqueues. If the short-run executor uses a caller-runs rejection policy, the callback could run on the calling thread under the lock. Java monitors are reentrant, so a callback that itself calls update or registerStickyObserver on the same constant does not deadlock. That executor configuration still has to be checked.

For the replay I need a collection that DispatchTask accepts, and I only know it takes whatever observers.values() returns. Rather than guess its parameter type, I build a throwaway WeaklyMap<Integer, AppCallback> holding just the new observer and pass its values(). That has the same static type as the broadcast path, so DispatchTask needs no change and the replay reaches only the new observer. Earlier observers are not notified a second time. If WeaklyMap.values() is a live view over weak references rather than a snapshot, the replay target could in theory be collected before the task runs. The main observer map has the same weak semantics, though, and a caller registering an observer is holding it, so this is probably no worse than today.

Besides registration there are four small accessors. hasStickyArgs, getLastArgs and getLastUpdateTime read under the lock, and clearSticky resets the flag, drops the reference so the arguments can be collected, and zeroes the time. clearSticky matters for states that end. After a download is cancelled, a caller may want late observers to see nothing rather than a stale download_complete. Clearing does not unregister anyone and does not stop future updates from becoming sticky again. The header comment above the enum describes the dispatch scheme, so it has to gain a sentence about the remembered value, or it would describe only half of the behaviour.

Take download_complete with one observer A registered, then update("file-1"). Today A gets "file-1" from a DispatchTask named "download_complete". If B then registers with registerObserver, B gets nothing until the next update. With the new lines, the same update also stores lastArgs = "file-1" with hasLastArgs = true. If B registers through registerStickyObserver, B's identity hash comes back as before, and a DispatchTask carrying only B, the name "download_complete" and "file-1" is submitted. A is not notified again. Before any update, registerStickyObserver behaves exactly like registerObserver, because hasLastArgs is false and nothing is submitted. After update(null), a sticky registration replays null, because the flag and not the value decides.

Unregistering is unaffected. The hash from registerStickyObserver is the one registerObserver computed, so unregisterObserver(hash) removes the observer as usual. toString, getMsgCode, getMsg and doLog do not touch the new fields. The constructor still sets the code, message, map and executor. The new fields take their defaults, or for the lock an initializer, which runs once per constant before the constructor body, so constants with bodies are fine.

A test should pin down that a sticky registration before any update delivers nothing. After update(x), a sticky registration should deliver x exactly once and only to the new observer, and update(null) should replay null. clearSticky should stop replays until the next update, and getLastUpdateTime should be zero before the first update and afterwards at least the time read just before calling update. Plain registerObserver should still never receive a replay.

@@ -2,7 +2,9 @@
  * Same observer and dispatch scheme as MsgEnum, but each constant's code is a string, and most
  * constants shown carry an empty code and message. Registration returns the observer's identity
  * hash as the key for unregisterObserver; update hands the current observers to a DispatchTask on
- * the constant's executor, so delivery is asynchronous.
+ * the constant's executor, so delivery is asynchronous. Every constant also remembers the arguments
+ * of its most recent update as a sticky value: registerStickyObserver delivers that value to the
+ * newly registered observer alone, again asynchronously, and clearSticky forgets it.
  */
 package com.code.space.lib.framework.data.enums;
 
@@ -53,6 +55,13 @@
     private WeaklyMap<Integer, AppCallback> observers;
     private ExecutorService dispatchorExecutor;
 
+    // Sticky state: arguments of the most recent update and when it happened. hasLastArgs is kept
+    // apart from lastArgs because null is a legal update argument.
+    private final Object stickyLock = new Object();
+    private Object lastArgs;
+    private boolean hasLastArgs;
+    private long lastUpdateTime;
+
     SysMsgEnum(final String msgId, final String msg) {
         this.msgCode = msgId;
         this.msg = msg;
@@ -77,6 +86,22 @@
         return hashCode;
     }
 
+    /**
+     * Registers the observer like registerObserver and, if this message has been updated before,
+     * dispatches the latest arguments to this observer alone. Earlier observers are not notified again.
+     */
+    public int registerStickyObserver(final AppCallback ob) {
+        synchronized (stickyLock) {
+            int hashCode = registerObserver(ob);
+            if (hasLastArgs) {
+                WeaklyMap<Integer, AppCallback> single = new WeaklyMap<>();
+                single.put(hashCode, ob);
+                dispatchorExecutor.submit(new DispatchTask(single.values(), SysMsgEnum.this.name(), lastArgs));
+            }
+            return hashCode;
+        }
+    }
+
     @Override
     public AppCallback unregisterObserver(final int hashCode) {
         return observers.remove(hashCode);
@@ -84,12 +109,43 @@
 
     @Override
     public void update(final Object args) {
-        dispatchorExecutor.submit(new DispatchTask(observers.values(), SysMsgEnum.this.name(), args));
+        synchronized (stickyLock) {
+            lastArgs = args;
+            hasLastArgs = true;
+            lastUpdateTime = System.currentTimeMillis();
+            dispatchorExecutor.submit(new DispatchTask(observers.values(), SysMsgEnum.this.name(), args));
+        }
     }
 
     public void doLog() {
         L.x("event_log", SysMsgEnum.this.name(), "happend in ",
                 System.currentTimeMillis(), " msg: ", getMsg());
+    }
+
+    public boolean hasStickyArgs() {
+        synchronized (stickyLock) {
+            return hasLastArgs;
+        }
+    }
+
+    public Object getLastArgs() {
+        synchronized (stickyLock) {
+            return lastArgs;
+        }
+    }
+
+    public long getLastUpdateTime() {
+        synchronized (stickyLock) {
+            return lastUpdateTime;
+        }
+    }
+
+    public void clearSticky() {
+        synchronized (stickyLock) {
+            lastArgs = null;
+            hasLastArgs = false;
+            lastUpdateTime = 0L;
+        }
     }
 
     @Override
